The image upload loader only accepts a file path or a File, so any screen that already holds the image in memory has to write it to disk before uploading. A typical case is a photo that has just been compressed. That costs a temporary file and cleanup for no benefit. We want to upload raw image bytes directly, with the same folder prefix, business type, token and error handling as the existing uploads. A missing or empty image should be reported the same way the path upload reports a bad path. The existing path and File uploads must behave exactly as they do now.

Today both public UpLoad methods accept only something on disk. The path variant wraps the string in a File, and the File variant uses its argument directly. Either way the request body comes from RequestBody.create with the "multipart/form-data" media type and a File. Nothing else in the class can produce a body, so a caller holding a byte array has no entry point. The gap is real for this class's own job. Presenters that let the user pick or shoot a picture often compress it into memory first. Under the present API they must save that result to storage just so this loader can read it back.

OkHttp already offers RequestBody.create with a MediaType and a byte array, and the file already imports both types. A third UpLoad overload taking byte[] is therefore cheap. It keeps the same media type, so the server sees the same part content type it sees now. The multipart part is still declared by the service interface with the fixed file name "image.jpg". That annotation and the endpoint stay as they are, so nothing the server relies on changes.

The awkward part is what follows the body. The path and File overloads each carry an identical copy of the remaining steps. Those steps are reading the stored User for the token, building an ArrayMap with prefixFolder, fileBizType and utk, calling observe on the service, mapping isSuccess codes 2 and 3 to TimeOut and Fault, and attaching retryWhen with AutoLoginLoad. A third copy for byte arrays would make three places to keep in step whenever the error mapping or query keys move. So I move that shared tail into one private method, upLoadBody, which takes the prefix, the type and a ready RequestBody. Each public overload then only decides how its body is made and returns upLoadBody's result. The lines run in the same order and with the same values as today, so the path and File overloads produce the same Observable they produce now.

I considered making the byte overload write a temporary file and then delegate to the File overload. That would keep the duplication low without a helper, but it defeats the purpose of the feature. It would also need a cache directory, which this class has no way to reach. Another option is to make the File overload the single core and have the path overload call it. But the byte array still would not fit that shape, because its body is not backed by a File. Taking a RequestBody as the shared input is the one point all three sources meet.

The token behaviour should stay as it is. In the path overload a comment currently notes that the token is read once, when the Observable is built, and not again at subscription time. It also notes that with no saved User the token stays empty while utk is still sent. Those statements move with the code into upLoadBody and remain true there, because upLoadBody runs when the public method is called, not when someone subscribes. A retry triggered by AutoLoginLoad will therefore still resend the map captured at build time, exactly as it does today. Changing that is not part of this task.

The comment explaining the isSuccess codes moves with the map step into the helper as well. It should still say that 2 becomes TimeOut, 3 becomes a Fault carrying the response code and description, and anything else passes through inside the BaseResponse. Leaving it behind in the path overload would describe code that no longer sits there.

The header comment at the top of the file also becomes false. It says the two UpLoad overloads build the same request and response chain, one from a path and one from a File. After the change there are three overloads, and none of them builds the chain itself; they hand a body to the shared method. I rewrite that sentence to name the three input forms and the shared method. The rest stays: the description of observe, the map step and AutoLoginLoad is still accurate.

Invalid input needs a decision. The path overload returns null rather than an Observable when the File cannot be built, and its comment tells callers to check before subscribing. For bytes, a null array would make RequestBody.create throw a NullPointerException. An empty array would send a zero-length part that the server almost certainly rejects as an image. I mirror the path overload's contract and return null for both a null array and a zero-length one, with a comment saying so. Callers can then treat "nothing to upload" the same way whichever overload they use. The File overload keeps its current behaviour for a null File. I do not add a guard there, because that would change what existing callers get.

Adding a byte[] overload could in principle create ambiguity at call sites. Today's callers pass a typed getter, either a String url or a File from a getFile method. Their overload resolution is unaffected, and they compile and behave as before. Only a literal null third argument would become ambiguous, and that was already ambiguous between String and File.

Here is an example with the path overload, called with prefix "avatar", type "HEAD_IMG" and a path to a JPEG on disk. Currently the file body is built, the stored user's token, say "abc", is read, and the query map holds prefixFolder=avatar, fileBizType=HEAD_IMG and utk=abc. The call is observed, mapped and given the retry policy. Under the new lines the body is built in the overload, and upLoadBody reads the same token, builds the same three entries and attaches the same map and retry steps. The resulting request is identical.

Now the byte overload with the same prefix and type and a 20000-byte compressed JPEG. The array is neither null nor empty, so the body is created from those 20000 bytes with the "multipart/form-data" media type. upLoadBody then sends the same query map as in the path example, and the part goes out under the interface's "image.jpg" name. If the response's isSuccess gives 3, a Fault with the response code and description is thrown downstream, as it would be for a file upload. With a zero-length array, or with null, the method returns null immediately and no request is prepared.

The helper is private, and its name does not clash with the public UpLoad methods or with the service interface's UpLoad. The interface, constructor, fields and the unused timeout constants stay untouched. Nothing outside the class can depend on the new method, so its signature is free to change later.

A test should pin down a few things. A null byte array and an empty one both return null. A non-empty array yields an Observable whose request carries the three query parameters with the stored token, or an empty utk when no User is saved. The path and File overloads send the same body and query map they sent before. The shared map step should be checked once: a response with isSuccess 2 errors with TimeOut, one with 3 errors with Fault, and any other value is emitted unchanged.

@@ -1,7 +1,8 @@
 /*
- * Uploads an image file as a multipart POST and sends the folder prefix, business type and the
- * stored user's token as query parameters. The two UpLoad overloads build the same request and
- * response chain; one takes a path and the other a File. The inherited observe wraps the Retrofit
+ * Uploads an image as a multipart POST and sends the folder prefix, business type and the
+ * stored user's token as query parameters. Three UpLoad overloads take a path, a File or the
+ * image bytes held in memory; each only builds the request body and hands it to upLoadBody,
+ * which builds the query map and the response chain. The inherited observe wraps the Retrofit
  * call. A map step then turns isSuccess codes 2 and 3 into TimeOut and Fault errors, and
  * AutoLoginLoad decides on retries.
  */
@@ -67,6 +68,45 @@
 		}
 		// 此处Path也是文件路径
 		RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
+		return upLoadBody(prefixFolder, type, body);
+	}
+
+	/**
+	 * 图片文件上传
+	 * @param prefixFolder
+	 * @param imageFile
+	 * @return
+	 */
+	public Observable<BaseResponse<String>> UpLoad(String prefixFolder, String type, File imageFile){
+		RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
+		return upLoadBody(prefixFolder, type, body);
+	}
+
+	/**
+	 * 图片字节上传（例如压缩后的图片，无需先写入文件）
+	 * @param prefixFolder
+	 * @param type
+	 * @param imageData
+	 * @return imageData为null或长度为0时返回null
+	 */
+	public Observable<BaseResponse<String>> UpLoad(String prefixFolder, String type, byte[] imageData){
+		// Like the path overload, a missing or empty image gives null instead of an Observable,
+		// so callers must check before subscribing.
+		if(imageData == null || imageData.length == 0){
+			return null;
+		}
+		RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), imageData);
+		return upLoadBody(prefixFolder, type, body);
+	}
+
+	/**
+	 * 构建上传请求及响应处理
+	 * @param prefixFolder
+	 * @param type
+	 * @param body
+	 * @return
+	 */
+	private Observable<BaseResponse<String>> upLoadBody(String prefixFolder, String type, RequestBody body){
 		// With no saved User the token stays empty, and utk is still sent with an empty value.
 		String token = "";
 		User user = ObjectUtils.getObject(new User());
@@ -98,39 +138,6 @@
 				.retryWhen(new AutoLoginLoad());
 	}
 
-	/**
-	 * 图片文件上传
-	 * @param prefixFolder
-	 * @param imageFile
-	 * @return
-	 */
-	public Observable<BaseResponse<String>> UpLoad(String prefixFolder, String type, File imageFile){
-		RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
-		String token = "";
-		User user = ObjectUtils.getObject(new User());
-		if(user!=null){
-			token = user.getToken();
-		}
-		Map<String,String> map = new ArrayMap<>();
-		map.put("prefixFolder",prefixFolder);
-		map.put("fileBizType",type);
-		map.put("utk",token);
-		return observe(upLoadService.UpLoad(map,body))
-				.map(new Function<BaseResponse<String>, BaseResponse<String>>() {
-					@Override
-					public BaseResponse<String> apply(BaseResponse<String> baseResponse) throws Exception {
-						if(baseResponse.isSuccess() == 2){
-							throw new TimeOut(baseResponse.getRespDesc());
-						}
-						if(baseResponse.isSuccess() == 3){
-							throw new Fault(baseResponse.getRespCode(),baseResponse.getRespDesc());
-						}
-						return baseResponse;
-					}
-				})
-				.retryWhen(new AutoLoginLoad());
-	}
-
 	public interface UpLoadService {
 
 		/**
